Divider rows in the chat transcript show the device's clock at the moment the row is drawn, not a time that belongs to the divider. Scroll one away and back and its label can read differently, so it tells the user nothing reliable about when that part of the conversation took place. The screen that owns the chat should be able to supply the time for each divider, and have dividers already on display pick it up. Where no time is supplied, labels should stay as they are today, in the same date format, and existing callers should keep working untouched.

The divider branch of onBindViewHolder fills tv_time_label by formatting Calendar.getInstance().getTimeInMillis() with the pattern yyyy-MM-dd HH:mm:ss. The message for that row plays no part in the value. The comment above the statement admits as much: the text changes whenever the row is rebound. A RecyclerView rebinds rows as part of ordinary scrolling, so the label is really a record of the last time the row was drawn.

A concrete case shows the trouble. Suppose a divider belongs to 2024-03-04 09:15:00 and its row is bound at 09:20:05. Today the label reads 2024-03-04 09:20:05. If the user scrolls off and the row is bound again at 09:31:40, the same divider reads 2024-03-04 09:31:40. Two dividers bound together can also show the same time, although they separate different stretches of the conversation.

The adapter does not know the right answer by itself. Nothing in the divider branch reads a time from the ServiceInfo, and I would have to check that class before assuming it carries one. The screen that puts a divider into the list is probably the place that knows when it happened. So I want the adapter to ask for the time, through a small callback that receives the divider's message and returns milliseconds, and to go on doing the formatting itself.

One alternative is to remember the time of the first bind for each divider. That would stop the label from drifting, but it would still be the wrong time for a divider that is first scrolled into view long after it was added, and it would change the default for everyone. Another is an extra constructor argument. The custom service activity builds the adapter with a context and a message list, and that call should go on compiling with the same result, so a setter that nobody is forced to use fits better.

The callback returns a boxed Long rather than a primitive. A screen may know the time of some dividers and not of others, and it needs a way to say so. Null means unknown, and the adapter then falls back to the current time just as it does now. Treating zero or a negative number as unknown would be shorter, but zero is a legitimate instant, and an odd date on screen is a more honest sign of a caller's mistake than a silent substitution.

With a source that returns the milliseconds for 09:15:00 on that day, both binds in the example give 2024-03-04 09:15:00, since the same number goes to DateUtils3.formatMillis with the same pattern each time. With no source set, or with one that returns null for this divider, the binds at 09:20:05 and 09:31:40 give the two labels they give today. The fallback still reads Calendar at bind time.

Choosing between the supplied time and the clock goes into a private method, resolveDividerTime, which leaves the divider branch with one formatting call and one pattern. It also keeps both reasons for falling back, no source and no answer, ending at the same return. The Long is unboxed only after the null check, so a missing answer cannot turn into an exception during binding.

Setting the source has to affect rows that are already on display, otherwise a screen that sets it after the list appears would show the old text until the user happened to scroll. The setter therefore walks the items and calls notifyItemChanged for those whose view type is the divider ordinal. A blanket notifyDataSetChanged would be simpler, but it would ask for the chat rows to be bound again as well. The header comment says sent rows take their avatar from a stored file path, so that probably means loading images again for rows whose content has not changed.

The walk relies on getItemCount and getItemViewType, which are the adapter's own answers about its items, so there is no second test for what counts as a divider. It does carry the usual condition that the list and the RecyclerView agree: a screen that has added messages should announce them before it sets the source. RecyclerView also refuses change notifications during layout, so the setter's Javadoc says to call it on the main thread and not while a row is being bound. Setting the source before the adapter is attached is harmless, because there is no observer yet to notify.

The callback runs on every bind of a divider row, so it has to be quick and should return the same value for the same message. I put that in the interface's documentation, since a source that itself returns the current clock would bring the drifting label straight back. I don't store the answers in the adapter: if a screen corrects a divider's time, the next bind should show the correction.

Two existing comments need care. The one in the divider branch says outright that the time does not come from the message and that the text changes on every rebind; that becomes true only when there is no supplied time, so it has to say so. The header's last sentence merely says that divider rows show a timestamp, which remains correct but leaves out the choice, so I extend it to mention both origins of the time.

A test should bind the same divider twice with a source returning a fixed number and expect identical labels in the existing pattern. It should also cover a source returning null and no source at all, both giving a label from the current clock, and a source returning zero, which must be formatted as that instant and not replaced. Finally, with an observer registered on a mixed list, setting the source should report changes for the divider positions only, and passing null should restore the clock and report those same positions again.

@@ -4,7 +4,8 @@
  * ordinal, onCreateViewHolder inflates the matching layout for that ordinal, and onBindViewHolder
  * picks its branch by the holder's class. Sent rows show the user's avatar from a stored file
  * path, received rows show a fixed drawable plus an optional list of suggested questions, and
- * divider rows show a timestamp.
+ * divider rows show a timestamp: the time supplied through setDividerTimeSource, or the time of
+ * binding when none is supplied.
  */
 package com.zentaria.iportal.customservice.base;
 
@@ -45,9 +46,38 @@
 
     private RequestOptions glideOptions = new RequestOptions().circleCrop();
 
+    /*
+     * Supplies the time shown by divider rows; null means the time of binding is shown.
+     */
+    private DividerTimeSource dividerTimeSource;
+
     public ChatRVAdapter(Context context, List<ServiceInfo> messages) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Sets where divider rows take their time from. Dividers already on display are bound again,
+     * so they pick up the new times. Call it on the main thread and not while a row is being bound.
+     *
+     * @param dividerTimeSource supplies the time of each divider, or null to show the device's
+     *                          current time at the moment of binding
+     */
+    public void setDividerTimeSource(DividerTimeSource dividerTimeSource) {
+        this.dividerTimeSource = dividerTimeSource;
+        refreshDividers();
+    }
+
+    /**
+     * Asks for the divider rows alone to be bound again; the chat rows do not depend on the time
+     * source.
+     */
+    private void refreshDividers() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == Item_Type.DIVIDERTYPE.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -112,11 +142,12 @@
             }
         } else {
             // Any holder that is neither chat kind is handled as a divider; its label shows the
-            // device's current time at the moment of binding, formatted as yyyy-MM-dd HH:mm:ss,
-            // not a time read from the message, so the text changes whenever the row is rebound.
+            // time resolved for this message, formatted as yyyy-MM-dd HH:mm:ss. When no time is
+            // supplied that is the device's current time, so the text then changes whenever the
+            // row is rebound.
             DividerViewHolder dividerHolder = (DividerViewHolder) holder;
             dividerHolder.tv_time_label.setText(DateUtils3.formatMillis(
-                    Calendar.getInstance().getTimeInMillis(),
+                    resolveDividerTime(chatMsg),
                     "yyyy-MM-dd HH:mm:ss"));
         }
     }
@@ -140,6 +171,20 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the time to show for a divider, in milliseconds: the supplied one if there is any,
+     * otherwise the device's current time.
+     */
+    private long resolveDividerTime(ServiceInfo divider) {
+        if (dividerTimeSource != null) {
+            Long suppliedTime = dividerTimeSource.getDividerTime(divider);
+            if (suppliedTime != null) {
+                return suppliedTime;
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     public static class ChatSendViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_head)
         ImageView icon_head;
@@ -200,4 +245,19 @@
         CHATFROMTYPE,
         DIVIDERTYPE
     }
+
+    /**
+     * Supplies the time shown by divider rows.
+     */
+    public interface DividerTimeSource {
+        /**
+         * Called on every bind of a divider row, so it should be quick and return the same value
+         * for the same message.
+         *
+         * @param divider the message of the divider row
+         * @return the time in milliseconds since the epoch, or null if it is not known, in which
+         * case the row shows the device's current time
+         */
+        Long getDividerTime(ServiceInfo divider);
+    }
 }
